The packed status setters can leave it in a wrong state. Turning the password on for a status whose hundreds digit is 2 or more changes nothing, so hasPasswd() stays false. setScale accepts any number, so a scale of 10 or more, or a negative one, spills into the other digits. Both setters should change only their own digit. An invalid scale should be rejected rather than silently damaging the other digits.

status is a decimal-packed field, and the two setters that write single digits of it are unreliable. setHasPasswd(true) adds 100 only when the hundreds digit is 0. hasPasswd tests for that digit being exactly 1. So a status such as 1223 stays 1223 after setHasPasswd(true), and hasPasswd() still answers false. The setter does not achieve what it is asked for. setScale replaces the thousands digit with arithmetic that never checks val. From 1123, setScale(12) gives 12123, which changes the higher digits. setScale(-1) gives -877, which breaks every digit that getStatus, getHD and hasPasswd read.

I want one small private helper that replaces the digit at a given place. It computes the current digit as status % (place * 10) / place and adds (digit - now) * place. Both setters then express their intent directly. This also removes the special case in setScale for a current scale of 0, because the general formula covers it. For setScale I reject values outside 0 to 9 with an IllegalArgumentException. Taking val % 10 instead would store a different scale from the one requested without any sign. Rejecting is the only way a caller learns about the mistake, and a digit cannot legitimately hold anything else.

For setHasPasswd(false) I keep the current rule: a digit of 1 becomes 0, and a digit of 2 or more is left alone. hasPasswd already reports false for those values, so their meaning is preserved. The two doc comments describe the old limits, so they need to be rewritten to match. Valid inputs behave as before. A fresh item with setHasPasswd(true) and then setScale(2) still reaches 2100, which existing tests rely on.

For 1223, setHasPasswd(true) now yields 1123, and hasPasswd() becomes true. For 1123, setScale(3) still yields 3123. setScale(10) now throws and leaves status untouched. Tests should pin down the 2xx password case, the range check at -1 and 10, and the unchanged results for valid scales 0 and 9.

@@ -838,18 +838,24 @@
 	}
 	
 	/**
-	 * Only moves the hundreds digit between 0 and 1. A digit of 2 or more is left unchanged by
-	 * either call, and no other digit is touched.
+	 * Replaces one decimal digit of status and leaves every other digit as it is; place is 100
+	 * for the hundreds digit and 1000 for the thousands digit.
+	 */
+	private void setStatusDigit(int place, int digit){
+		int now = status % (place * 10) / place;
+		status += (digit - now) * place;
+	}
+	
+	/**
+	 * true always leaves the hundreds digit at 1, so hasPasswd returns true afterwards; false
+	 * clears a digit of 1 to 0 and leaves a digit of 2 or more unchanged. No other digit is
+	 * touched.
 	 */
 	public void setHasPasswd(boolean val){
 		if(val){
-			if((status%1000/100)==0){
-				status+=100;
-			}
-		}else{
-			if((status%1000/100)==1){
-				status-=100;
-			}
+			setStatusDigit(100, 1);
+		}else if(hasPasswd()){
+			setStatusDigit(100, 0);
 		}
 	}
 	
@@ -862,16 +868,14 @@
 	
 	/**
 	 * Replaces the thousands digit, for example 1123 with setScale(3) gives 1123 - 1000 + 3000 =
-	 * 3123. The val argument is not range-checked, so a value of 10 or more carries into higher
-	 * digits.
+	 * 3123. A val outside 0 to 9 is rejected, because it would carry into or borrow from the
+	 * other digits.
 	 */
 	public void setScale(int val){
-		int nowScale=getScale();
-		if(nowScale==0) {
-			status+=1000*val;
-		}else {
-			status=(status-(1000*nowScale))+(1000*val);
-		}
+		if(val < 0 || val > 9){
+			throw new IllegalArgumentException("scale must be between 0 and 9: " + val);
+		}
+		setStatusDigit(1000, val);
 	}
 	
 	/**
